The diagnostics log the damage amount at both ends of the hurt event, but finding out how much the listeners in between changed it means pairing up two separate log lines by hand. Those lines can be far apart or interleaved with other hits. The line at the end of the hurt event should state the change directly, together with the amount it started from.

Today `before` runs at HIGHEST priority and `after` at LOWEST. Each simply calls `report` with a stage label, "进 hurt" or "出 hurt". `report` logs `event.getAmount()` formatted to two places, along with the attack attribute, the damage type, the entities and the target's health. The header comment says the point of the two handlers is that comparing their amounts shows what other listeners did in between. Nothing in the code makes that comparison, though. The reader has to find the matching "进 hurt" line for each "出 hurt" line and subtract. With several hits in quick succession, or other mods logging in between, that pairing is guesswork.

I want `before` to remember the event object and its amount at the moment it sees it. When `after` receives the same event object, it can compute the difference. I match by identity, `pending == event`, not by target or source. The same `LivingHurtEvent` instance passes through every listener, so identity is exact and needs no heuristics.

A canceled event never reaches a LOWEST listener that does not receive canceled events. In that case `pending` just stays stale until the next `before` overwrites it. Because the identity check fails for any other event, a stale entry can never produce a wrong figure. `after` clears `pending` so the field does not keep an old event, and the entities it holds, alive longer than necessary.

Another option is to log the delta as a separate line. That would consume an extra slot of the shared `logged` budget, leaving fewer hits within the documented ceiling of at most 61 lines. Another is to fold the delta into `stage`, but `stage` is also used in the stack-trace line, where a number would be noise. So `report` gets a second string parameter that is placed right after the amount in the main line. `before` passes an empty string, so its lines read exactly as they do now. The stack-trace depth does not change: frame 0 is still `report` and frame 1 is still the handler, so the comment about skipping two frames stays true. The change is formatted with `%+.2f` in `Locale.ROOT`, matching the existing number formatting. The formatting in `after` sits inside its own try so that the handler still cannot throw.

Take a teripoka hit that enters the hurt event with 10.00, which some armor or resistance listener reduces to 7.50. Today this gives two lines, "伤害=10.00" and "伤害=7.50", somewhere in the log. With this change the second line reads "伤害=7.50 变化=-2.50(原 10.00)". An untouched hit shows "变化=+0.00(原 10.00)". The "出 hurt" line text therefore gains this segment, and that is the only visible difference.

There is one edge case. If `before` takes the 61st logging slot, `after` is filtered out by the counter, and its delta is simply never printed. That is acceptable for a capped diagnostic. A check should confirm three things: a modified amount yields the signed difference, an unchanged one yields +0.00, and an event that `before` did not record yields no change segment.

@@ -32,6 +32,13 @@
    * Limits stack traces to the first four report calls that pass the filters.
    */
   private static int stackLogged;
+  /**
+   * The hurt event last seen by before and the amount it carried then, so after can state how much
+   * the listeners in between changed it. Cleared by after; a canceled event never reaches after and
+   * is simply overwritten by the next one.
+   */
+  private static LivingHurtEvent pending;
+  private static float pendingAmount;
 
   private TeripokaDiagnostics() {}
 
@@ -57,18 +64,29 @@
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void before(LivingHurtEvent event) {
-    report("进 hurt", event);
+    pending = event;
+    pendingAmount = event.getAmount();
+    report("进 hurt", "", event);
   }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void after(LivingHurtEvent event) {
-    report("出 hurt", event);
+    String change = "";
+    try {
+    // Only the same event object that before recorded is compared, so a stale entry never applies.
+    if (pending == event) {
+      change = String.format(Locale.ROOT, " 变化=%+.2f(原 %.2f)", event.getAmount() - pendingAmount, pendingAmount);
+    }
+    pending = null;
+    } catch (Throwable ignored) {}
+    report("出 hurt", change, event);
   }
 
   /**
-   * Shared body of before and after; stage labels which end of the hurt event produced the line.
+   * Shared body of before and after; stage labels which end of the hurt event produced the line,
+   * and change is printed right after the amount (empty when there is nothing to compare).
    */
-  private static void report(String stage, LivingHurtEvent event) {
+  private static void report(String stage, String change, LivingHurtEvent event) {
     try {
     if (!(event.getSource().m_7639_() instanceof Player player)) return;
     if (!player.m_21205_().m_150930_(GeneratedMod.TERIPOKA.get())) return;
@@ -77,9 +95,10 @@
     double attack = player.m_21133_(Attributes.f_22281_);
     DamageSource source = event.getSource();
     // A null direct or causing entity prints as "null" instead of failing on getClass.
-    LogUtils.getLogger().info("[镰刀诊断] {}｜伤害={} 攻击力={} 类型={} 直接来源={} 真实攻击者={} 目标={} 血={}/{}",
+    LogUtils.getLogger().info("[镰刀诊断] {}｜伤害={}{} 攻击力={} 类型={} 直接来源={} 真实攻击者={} 目标={} 血={}/{}",
         stage,
         String.format(Locale.ROOT, "%.2f", event.getAmount()),
+        change,
         String.format(Locale.ROOT, "%.2f", attack),
         source.m_19385_(),
         source.m_7640_() == null ? "null" : source.m_7640_().getClass().getSimpleName(),
